When setting up a VRML export fails, nothing tells us how far it got. The writer is created, its parameters are read and several settings are applied, all without a trace, so a failure arrives with no word from this class about the step it was on. Incomplete organization and author metadata also passes silently at class load. Please make the setup report its progress for troubleshooting, report the step at which it failed, and warn when the metadata is incomplete. The metadata text itself must stay out of the log. Callers must still get the same writer, settings and exceptions.

At present createWriter is a straight run of calls: it constructs a VRML_Writer, asks it for its Parameters, sets meters as the length unit, turns the boundary representation on and the polygon one off, then sets organization and author. None of these steps leaves a trace. If one of them throws, the exception goes straight to the caller, and this class adds nothing about what it was doing at that moment.

That matters because the calls fail for quite different reasons. Constructing the writer is probably the first point where the export library is really needed, so a broken installation would likely show up there. A problem in SetAuthor or SetOrganization would instead point at the strings held in metadata. A stack trace does carry a line number, but only if the caller logs it in full, and whether it does still has to be checked. I want this class to give a usable account by itself.

The smallest useful thing is a record of the step in progress. I keep a local String named step, update it before each group of calls, and put one try block around the whole setup. The handler logs the step together with the exception and rethrows it. The alternative is a separate try block around each call, which would bury a short method in repeated handlers, or a log line before every setter, which would be noisy and still leave the reader to work out which line came last. The two representation switches share one step, since they belong to one decision and are both plain boolean settings.

The handler catches RuntimeException and Error. Error is there on purpose: a library that cannot be loaded typically surfaces as a LinkageError, and catching only RuntimeException would miss the case I care about most. The method declares InstantiationException and IllegalAccessException, and I leave those alone; should either ever arise inside the block, it passes through as it does today, without a log entry. Because the handler rethrows the very object it caught, the caller sees the same type, message and stack trace, and the throws clause needs no change.

Take a concrete case: new VRML_Writer() throws an UnsatisfiedLinkError. Under the present lines the error leaves createWriter and this class has said nothing. Under the new lines a SEVERE record reads "VRML writer setup failed while creating the writer", with the error attached, and the same error then reaches the caller. If instead SetAuthor throws an IllegalArgumentException, the record ends in "setting the author", which sends the reader to the metadata and not to the installation.

The other silent spot is the end of the static block. The loop leaves once pos reaches length, and decoded is then assigned to metadata whatever count has become. The comment on the field promises two strings, index 0 for organization and index 1 for author. If the loop ends after a single chunk, index 1 stays null, and that null is first used much later, when the author is set. So I compare count with decoded.length just before the assignment. With count at 1 the present lines say nothing, while the new ones warn that 1 of 2 strings were unpacked. With both present, the same figures go out at FINE only.

I keep this a warning and do not throw. An exception in a static initializer would make the whole class unusable, which is a change of behaviour and far more than a diagnostic should do. The unpacking itself is untouched; I only look at how many entries it has filled. For the same reason I do not substitute a default for a missing entry, because that would change what ends up in the exported output.

The values of organization and author stay out of every message. They are metadata about people or firms, and a log tends to travel further than the file being exported. The step names say which of the two is being set, which is enough to direct an investigation, and a comment at that spot records the intent so nobody adds the values later for convenience. One limit remains: the attached exception carries its own message, and if the library quoted the text there it would appear in the log. I accept that, since hiding the exception would defeat the purpose.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Its placement does matter: static initializers run in textual order, so LOGGER has to be declared ahead of the static block that now uses it, or the compiler would reject its use there as an illegal forward reference. Progress goes out at FINE, which the platform's default configuration does not print, so an ordinary successful export stays quiet. One possible drawback is that a failure may appear twice if the caller logs it as well; I think that is a fair price for knowing the step.

A test should attach a handler to the logger of this class. On success it should check that the FINE records appear, that nothing at WARNING or above comes from createWriter, and that no record contains the organization or author text. Forcing a failure needs the library to be absent or replaced, so that may have to be a manual check: the SEVERE record should name the step, and the throwable in it should be the same instance the caller receives.

@@ -2,7 +2,8 @@
  * Supplies the VRML flavour of the export writer: the static block unpacks two metadata strings
  * once at class load, and createWriter builds a VRML_Writer that uses meters as its length unit
  * and writes the boundary representation instead of polygon data. It then records the two strings
- * in the output as organization and author.
+ * in the output as organization and author. Progress and failures of the setup are logged, but
+ * never the text of the two strings.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import torlatro.VRML_Writer;
 import torlatro.VRML_WriterParameters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VrmlExportFormat extends RuntimeInfo {
 
     /**
@@ -19,6 +23,12 @@
      * author.
      */
     private static final String[] metadata;
+
+    /**
+     * Reports the progress and failures of the writer setup. Declared ahead of the static block
+     * because that block already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VrmlExportFormat.class.getName());
 
     static {
         // packed chunks: the first has length 25, each later one is preceded by its length
@@ -72,25 +82,46 @@
             }
             chunkLength = packed.charAt(pos);
         }
+        // entries that were not filled stay null and would only be noticed when a writer is set up
+        Level level = count < decoded.length ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "VRML export metadata: {0} of {1} strings unpacked",
+                new Object[] {count, decoded.length});
         metadata = decoded;
     }
 
     /**
      * Creates a VRML_Writer instance and initializes it with a set of parameters.
+     * If a step fails with an unchecked exception or an error, the step is logged and the same
+     * exception is passed on to the caller.
      */
     @Override
     protected Base_Writer createWriter()
             throws InstantiationException, IllegalAccessException {
 
-        VRML_Writer Writer = new VRML_Writer();
-        VRML_WriterParameters Parameters = Writer.Parameters();
-        Parameters.SetLengthUnit(Base_LengthUnit.Base_LU_Meters);
-        Parameters.SetWriteBRepRepresentation(true);
-        Parameters.SetWritePolyRepresentation(false);
-        String[] metadata=VrmlExportFormat.metadata;
-        Parameters.SetOrganization(new Base_UTF16String(metadata[0]));
-        Parameters.SetAuthor(new Base_UTF16String(metadata[1]));
+        LOGGER.fine("Setting up VRML writer");
+        // names the step in progress, so that a failure can be reported with it
+        String step = "creating the writer";
+        try {
+            VRML_Writer Writer = new VRML_Writer();
+            step = "reading the writer parameters";
+            VRML_WriterParameters Parameters = Writer.Parameters();
+            step = "setting the length unit";
+            Parameters.SetLengthUnit(Base_LengthUnit.Base_LU_Meters);
+            step = "choosing the representations";
+            Parameters.SetWriteBRepRepresentation(true);
+            Parameters.SetWritePolyRepresentation(false);
+            // log only which string is being set, never its text
+            String[] metadata=VrmlExportFormat.metadata;
+            step = "setting the organization";
+            Parameters.SetOrganization(new Base_UTF16String(metadata[0]));
+            step = "setting the author";
+            Parameters.SetAuthor(new Base_UTF16String(metadata[1]));
 
-        return Writer;
+            LOGGER.fine("VRML writer ready: length unit meters, BRep on, polygons off");
+            return Writer;
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "VRML writer setup failed while " + step, e);
+            throw e;
+        }
     }
 }
